Messages posted through the JMS 1.0 style helper always leave with priority 4 and never expire, whatever the caller needs. An urgent message cannot overtake routine ones, and a message that is worthless after a minute stays on the destination until someone consumes it. Callers should be able to choose the priority and the lifespan in milliseconds for each message they post. This should work for topic and queue producers alike, both through the general post call and through the topic-specific and queue-specific ones. Callers that give neither value must keep today's priority 4 and no expiry.

The posting side of this class leaves the caller one delivery choice, the delivery mode. postTopicMessage ends in a publish call and postQueueMessage in a send call, and both pass a literal 4 as the priority and MESSAGE_LIFESPAN, which is 0, as the time to live. In JMS a time to live of 0 means the message never expires. Nothing in either signature lets a caller say otherwise, and postMessage only picks between the two, so it has the same limit.

Setting the values elsewhere does not help either. A caller could call setPriority or setTimeToLive on the MessageProducer it holds, but those are only defaults for the short forms of publish and send. The four-argument forms used here state priority and time to live explicitly, so the producer's settings are ignored. Setting JMSPriority on the message itself fails too, because the provider overwrites that header when it sends. The two values therefore have to travel through these methods.

I could drop the explicit arguments and let the producer's own defaults apply. That would quietly change what existing callers get whenever a producer has been configured, and it would tie the choice to the producer and not to the message. Static setters for priority and lifespan would be worse: the class already keeps its connection and session in static fields, and a shared priority would let one caller change another caller's messages. Passing both values with each call keeps the choice where the message is posted, so I give each of the three post methods a form that also takes an int priority and a long lifespan.

The existing three-argument forms stay and hand over to the longer ones with MESSAGE_PRIORITY, a new constant holding 4, and MESSAGE_LIFESPAN. JmsMessagePoster calls postMessage with a producer, a message and a delivery mode, and that call still compiles and still means the same thing. The choice between TopicPublisher and QueueSender moves into the longer postMessage, so it exists once. The order is unchanged, topic first, and a producer that is neither still falls through without a send or an exception.

Take a topic producer, a message and DeliveryMode.PERSISTENT, which is 2. Today postMessage reaches publish(message, 2, 4, 0). Afterwards the same three-argument call goes through the longer postMessage and the longer postTopicMessage and reaches publish with the same four values. Now suppose the caller wants priority 8 and a lifespan of one minute. Today the best it can do is the same call, so the message goes out with 4 and 0. With the new form it passes 8 and 60000, and publish receives 2, 8 and 60000. A QueueSender behaves the same way through send.

At the edges, a lifespan of 0 keeps its JMS meaning, so a caller can raise the priority alone by passing 0 for the lifespan. JMS defines priorities from 0 to 9. I do not check the range here: the provider is the one to judge the value, its exception passes through because every post method declares throws Exception, and a second check might disagree with it. A negative lifespan is likewise left to the provider. Because the priority is an int and the lifespan a long, swapping the two does not compile when the lifespan is held in a long variable, though two int literals could still be swapped unnoticed. The comments therefore state the unit and the range.

The description at the top of the class says messages always go out with priority 4 and no expiry, which stops being true, so it has to say that these are the values used when the caller gives none. The short comments inside the three-argument topic and queue methods remain correct, since those methods still pass exactly these values.

Tests should use stub TopicPublisher and QueueSender objects that record their arguments. They should pin that the three-argument calls still deliver priority 4 and time to live 0 on both paths, that 8 and 60000 arrive unchanged and in the right positions on both paths, and that a plain MessageProducer passed to the longer postMessage gets no send at all.

@@ -2,8 +2,8 @@
  * Creates and uses JMS producers through the older topic-specific and queue-specific interfaces.
  * createMessageProducer picks the topic or queue path from the factory type. It opens a connection
  * and a non-transacted session and keeps them in static fields for getConnection and getSession.
- * postMessage likewise picks publish or send from the producer type, and messages always go out
- * with priority 4 and no expiry.
+ * postMessage likewise picks publish or send from the producer type. Messages go out with
+ * priority 4 and no expiry unless the caller passes its own priority and lifespan.
  */
 package com.belnonex.iflow.serveree.impl.common;
 
@@ -27,6 +27,7 @@
 public class JmsVersionOneZeroUtils
 {
 	private static final long MESSAGE_LIFESPAN = 0;								//I messages never expire
+	private static final int MESSAGE_PRIORITY = 4;								//Goes with MESSAGE_LIFESPAN when the caller gives neither
 	private static Connection connection = null;
 	private static Session session = null;
     private static String analyticQueueName = null;
@@ -87,13 +88,31 @@
 public static void postTopicMessage (MessageProducer producer,ObjectMessage message,int deliverymode) throws Exception
 {
     // Priority 4, message never expires
-	((TopicPublisher)producer).publish(message,deliverymode,4,MESSAGE_LIFESPAN);
+	postTopicMessage(producer,message,deliverymode,MESSAGE_PRIORITY,MESSAGE_LIFESPAN);
+}
+
+/**
+ * The priority runs from 0 (lowest) to 9 (highest). The lifespan is in milliseconds, and 0 means
+ * that the message never expires.
+ */
+public static void postTopicMessage (MessageProducer producer,ObjectMessage message,int deliverymode,int priority,long lifespan) throws Exception
+{
+	((TopicPublisher)producer).publish(message,deliverymode,priority,lifespan);
 }
 
 public static void postQueueMessage (MessageProducer producer,ObjectMessage message,int deliverymode) throws Exception
 {
     // Priority 4, message never expires
-	((QueueSender)producer).send(message,deliverymode,4,MESSAGE_LIFESPAN);
+	postQueueMessage(producer,message,deliverymode,MESSAGE_PRIORITY,MESSAGE_LIFESPAN);
+}
+
+/**
+ * The priority runs from 0 (lowest) to 9 (highest). The lifespan is in milliseconds, and 0 means
+ * that the message never expires.
+ */
+public static void postQueueMessage (MessageProducer producer,ObjectMessage message,int deliverymode,int priority,long lifespan) throws Exception
+{
+	((QueueSender)producer).send(message,deliverymode,priority,lifespan);
 }
 
 /**
@@ -102,11 +121,20 @@
  */
 public static void postMessage (MessageProducer producer,ObjectMessage message,int deliverymode) throws Exception
 {
+	postMessage(producer,message,deliverymode,MESSAGE_PRIORITY,MESSAGE_LIFESPAN);
+}
+
+/**
+ * Posts with the caller's own priority, 0 (lowest) to 9 (highest), and lifespan in milliseconds,
+ * where 0 means that the message never expires. As above, a producer of neither type sends nothing.
+ */
+public static void postMessage (MessageProducer producer,ObjectMessage message,int deliverymode,int priority,long lifespan) throws Exception
+{
 	if(producer instanceof TopicPublisher){
-        postTopicMessage(producer,message,deliverymode);			    
+        postTopicMessage(producer,message,deliverymode,priority,lifespan);
 	}
 	else if(producer instanceof QueueSender){
-        postQueueMessage(producer,message,deliverymode);			    		
+        postQueueMessage(producer,message,deliverymode,priority,lifespan);
 	}		
 }
 
